The top-up amount field accepts any number of decimals, so a user can type 12.345 or 0.004 yuan, and that text is what gets checked, saved and sent with the order. Money has no unit below one fen, so such an amount cannot be charged as shown. A typed amount should never hold more than two decimals, whether it is keyed in, pasted or changed in the middle. An amount ending in a bare dot, such as 100., should be saved and sent as 100. A price supplied by the calling screen must still be displayed exactly as given and locked.

The amount on this screen starts as free text. In pay() I see the field read, trimmed and tested only for being empty, being a lone dot, or being zero or less. Nothing asks how many decimals it has. The header comment says the amount is then saved to shared preferences with its fee and sent to WxPayOrder, so whatever survives that test is what the order is placed with.

Two examples show the gap. With 12.345 in the field, Double.valueOf gives a positive number, the test passes, and 12.345 goes on as the amount. With 0.004 the same thing happens, because 0.004 is greater than zero, although it is less than half a fen. The fee beside it is formatted with two places from price * 0.006, so it reads 0.07 for the first and 0.00 for the second. The fee looks like proper money while the amount next to it is not.

What the server does with a third decimal still has to be checked; it probably rounds, cuts or refuses. In each of those cases the user has seen one figure and gets another outcome. I prefer to settle it where the figure is typed, so that the number on the screen is already one that can be paid.

The obvious alternative is another test in pay() that refuses such an amount with a message. That tells the user late, after the fee has already been worked out on the wrong figure. Rounding inside pay() is worse, since the sum charged would differ from the sum displayed. Another candidate is afterTextChanged, which already runs on each change, but correcting the text there means calling setText from within its own callback, with re-entry and a jumping cursor to manage. An InputFilter is the platform's hook for deciding what may enter a field, and it acts before the text changes, so the fee is only ever computed on an acceptable amount.

The filter has to judge the whole field as it would look afterwards, not only the new characters. I join the text before the replaced range, the incoming text and the text after it, and accept the result if it has no dot, or has one dot with at most two digits behind it. If it does not fit, I shorten the incoming text from its end until it does. Pasting 12.345 into an empty field therefore leaves 12.34, and typing a third decimal after 12.34 leaves the field as it is. Typing 0.004 stops at 0.00, which the existing test for zero or less then turns away with its usual prompt.

Changes in the middle are the part a simpler rule would miss. Putting a dot after the 1 in 12345 would give 1.2345, so the dot is refused. Typing a 9 straight after the dot in 12.34 would give 12.934 and is refused too, while typing a 5 after the leading 1 gives 152.34 and is fine. Removing characters always works: the incoming text is then empty, there is nothing to shorten, and the filter returns null, which tells the platform to go ahead.

Refusal has one trap of its own. Returning an empty string from a filter does not mean that nothing happens; it means the selected range is replaced with nothing. If the user selects the 1 in 12345 and types a dot, an empty answer would silently delete the 1. So when no part of the incoming text fits, I return the characters that were in the range. With no selection that is an empty sequence, and the field simply stays put.

The price extra needs separate treatment. When it is present, onCreate puts it into the field and disables the field, and the caller has chosen that figure. I install the filter only when the extra is absent, so a supplied price is still displayed exactly as it came. MyFundsActivity and the auction list open this screen directly, while RechargeActivityNew and RechargeActivityBeat extend it and call super.onCreate. If either subclass writes into et_price itself without the extra, the filter applies there as well; an amount with up to two decimals passes through untouched, but this is worth a look when testing.

Setting filters on a text field replaces the ones it has. The layout may well give the field a length limit, which the platform implements as a filter, so I copy the present array and append mine instead of overwriting it. Mine then runs last, on whatever the earlier ones let through.

The filter cannot forbid a trailing dot, because 100. is a necessary step on the way to 100.5. Today pay() accepts 100. as it stands, since Double.valueOf reads it as 100, and the dot travels on with the amount. I drop it right after trimming, before the test. A lone dot then becomes an empty string, so the separate comparison with a dot has no work left and the isEmpty check covers it with the same prompt. This step also covers a supplied price ending in a dot: the field still displays it as given, and only the value saved and sent loses the dot.

The rest can stay put. The fee line needs nothing, as the filter only narrows what reaches it; for 12.34 it still gives 0.07. The limit of two gets a name beside the fields so the rule is stated once, and the header comment has to mention both the decimal limit and the dropped dot, because its account of how the amount is handled would otherwise be incomplete.

A test should pin the filter down through the field itself: 12.345 pasted gives 12.34, a dot after the 1 of 12345 is refused, a refused dot over a selected digit keeps that digit, and deleting the dot of 12.34 gives 1234. Beyond that, 100. should reach the order as 100, a lone dot and 0.00 should both bring up the prompt, and a price extra with three decimals should still appear unchanged in a disabled field. A length limit on the field, if there is one, should still hold.

@@ -1,6 +1,7 @@
 /*
- * Tops up a deposit through WeChat Pay. The amount, typed or passed in the price extra, is checked
- * and saved to shared preferences with its fee. It is then sent to WxPayOrder with the member id
+ * Tops up a deposit through WeChat Pay. The amount is either typed, when FenInputFilter holds it to
+ * two decimals, or passed in the price extra. It loses a trailing dot, is checked and is saved to
+ * shared preferences with its fee. It is then sent to WxPayOrder with the member id
  * and any auction or viewing-deposit ids. The returned data fills a PayReq, which the WeChat API
  * handle created and registered in onCreate passes to the WeChat app. The TextWatcher keeps tv_sx
  * showing the 0.6% fee as the amount changes.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
  * 下单后交给微信客户端支付，结果由 WXPayEntryActivity 接收；未装微信或无法调起时转到充值失败页。
  */
 public class RechargeActivity extends BasicActivity implements TextWatcher {
+	// Yuan amounts go down to the fen, so a typed amount has two decimals at most.
+	private static final int MAX_DECIMALS = 2;
+
 	protected EditText et_price;
 	private TextView tv_sx;
 	private IWXAPI api;
@@ -54,6 +60,14 @@
 		if (price != null) {
 			et_price.setText(price);
 			et_price.setEnabled(false);
+		} else {
+			// Only a typed amount is limited; a fixed price is shown as the caller gave it.
+			// setFilters replaces the whole array, so filters set by the layout are carried over.
+			InputFilter[] present = et_price.getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			System.arraycopy(present, 0, filters, 0, present.length);
+			filters[present.length] = new FenInputFilter();
+			et_price.setFilters(filters);
 		}
 		findViewById(R.id.basicbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,9 +79,14 @@
 
 	private void pay() {
 		String price = et_price.getText().toString().trim();
-		// Empty text and a lone dot are rejected before Double.valueOf, which would throw on them;
-		// zero and negative amounts fail the last test.
-		if (price.isEmpty() || price.equals(".") || Double.valueOf(price) <= 0) {
+		// A dot with no digits after it is dropped, so "100." is saved and sent as "100". A lone
+		// dot becomes empty text.
+		if (price.endsWith(".")) {
+			price = price.substring(0, price.length() - 1);
+		}
+		// Empty text is rejected before Double.valueOf, which would throw on it; zero and negative
+		// amounts fail the last test.
+		if (price.isEmpty() || Double.valueOf(price) <= 0) {
 			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -136,4 +155,40 @@
 		// counts as 0, giving 0.00.
 		tv_sx.setText(String.format("%.2f", price * 0.006));
 	}
+
+	/**
+	 * Keeps the field to a single dot with at most MAX_DECIMALS digits after it. The whole text is
+	 * judged as it would look after the change, so pasting and typing in the middle are covered.
+	 */
+	private static class FenInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			// The new text is shortened from its end until the result fits: "12.345" pasted into
+			// an empty field gives "12.34".
+			int keep = end;
+			while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) {
+				keep--;
+			}
+			if (keep == end) {
+				// null accepts the change as it is; deletions always end here.
+				return null;
+			}
+			if (keep == start) {
+				// Nothing fits, as with a dot typed after the 1 of "12345". The replaced range is
+				// given back, because an empty result would delete a selection.
+				return dest.subSequence(dstart, dend);
+			}
+			return source.subSequence(start, keep);
+		}
+
+		private boolean fits(String text) {
+			int dot = text.indexOf('.');
+			if (dot < 0) {
+				return true;
+			}
+			return text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 <= MAX_DECIMALS;
+		}
+	}
 }
